A herd-transfer record holds the cow's current bar type and group next to the bar type and group it is being moved to, but nothing tells whether the record actually moves the cow. A screen can fill the target group with the group the cow is already in, or leave the target bar type unset, and every caller has to compare the fields by hand, with its own handling of null, blank or padded values. The record should be able to answer, by itself and consistently, whether it changes the bar type, the group, or the placement at all.

The class is a plain bean for one transfer event. It has barType and barGroup for where the cow is now, and turnBarType and turnGroup for where it is going. Around them sit who did it, when, and some cow details. The comment on the turn fields says nothing checks that they differ from the current values, and the header says the class holds no logic beyond getters and setters. Both statements are accurate, and that is the gap.

I know of one caller that builds a record in the perinatal flow. It sets barGroup from the cow's current group wid and turnGroup from a group the user picked. It never sets barType or turnBarType. Nothing stops that record from naming the same group on both sides, and the bean gives no way to notice. Any code that wants to skip a no-op transfer, or warn the user about one, has to compare Strings and Integers itself. Whoever writes that comparison next will have to decide on their own what a null turnBarType means and whether "G1" and " G1 " count as the same group.

The bean owns these four fields, so it should own the question of whether they describe a real move. I want three answers: whether the bar type changes, whether the group changes, and whether anything changes. The third is just the first two combined with an OR. Callers will probably want the combined one most of the time and the parts when they build a message.

The main design decision is what an unset turn value means. The perinatal caller shows that turnBarType is commonly left null while only the group moves. If a null turnBarType compared against a set barType counted as a change, every group-only transfer would also report a bar type change, and that would be wrong. So an unset turn value means this part is not part of the transfer, and the answer for that part is false. When the turn value is set, I compare it to the current value. If the current value is unset, that counts as a change, because the record puts the cow somewhere definite where nothing was recorded before.

For the bar type the comparison is turnBarType.equals(barType), guarded by the null check on turnBarType. Integer equality by value is what I want here. Identity comparison would be wrong outside the small cached range, so I use equals and never ==. Since turnBarType is known non-null at that point, equals handles a null barType and returns false, and the method then reports a change.

Groups are Strings that arrive from pickers and lookups, so I normalise them before comparing. Surrounding whitespace is dropped, and null or blank becomes null. A blank turnGroup is then treated exactly like an unset one. This matters because a form field cleared by the user probably comes through as an empty string rather than null, and a record with an empty target group is not a move. I put the normalisation in one private static helper so the target and the current group are treated identically. Being static, it carries no state and does not affect serialization. I compare case-sensitively, because group values look like wids and changing their case would be a guess.

Naming matters more than usual in a bean like this. The record is probably sent to a server by a JSON library. Some of those libraries discover properties through get and is methods, and an isPlacementChanged method could add a new key to the payload. I must not change that stored or transmitted shape, so the new methods are named changesBarType, changesGroup and changesPlacement, with no get or is prefix. Field-based serializers ignore methods anyway, so either way the wire format stays as it is. I also leave every existing getter, setter and field untouched, including the trunUpMan spelling and the transient on cowNum.

Another approach the code itself suggests is to enforce the rule in the setters: reject or ignore a turnGroup equal to barGroup. That would break the setters' plain contract. It would also depend on the order in which a caller sets fields; the perinatal flow sets barGroup before turnGroup, but nothing guarantees that. It would also silently change what existing callers store. Asking the record after it is filled in avoids all three problems, and the setters keep accepting any value. I say that explicitly in the field comment.

Here is one example under both versions. A record has barGroup "G1", turnGroup "G2", and both bar types null, which is the shape the perinatal caller produces when the user picks a different group. Today the caller can only read the four getters and compare them itself. With the new methods, changesBarType is false because turnBarType is null, changesGroup is true because "G2" differs from "G1", and changesPlacement is true. A second record has barGroup "G1", turnGroup " G1 ", barType 2 and turnBarType 2. Here changesBarType is false, changesGroup is false because both normalise to "G1", and changesPlacement is false, which marks it as a no-op. If turnGroup were "" instead, changesGroup would also be false, because the empty target means no group change was requested.

Some edge cases have to behave sensibly. A record with nothing set answers false everywhere. A record with barType null and turnBarType 3 answers true for the bar type. A record with barGroup blank and turnGroup "G4" answers true for the group, since the cow gains a group. None of the methods throws on null fields, which matters because the Integer fields stay null until set, as the field comment already warns. The methods only read fields and never change them, so they can be called any number of times, before or after serialization. cowNum plays no part, so losing it in a serialized copy does not change any answer.

Two comments have to change because the new methods make them false. The header sentence saying the class holds no logic beyond getters and setters must now mention that it can tell whether a transfer changes the bar type or group. The turn-field comment saying nothing checks whether the values differ must now explain how an unset turn value is read, which methods compare the values, and that the setters still accept anything. The transient note and the trunUpMan note stay as they are.

I place changesBarType right after getTurnBarType, and changesGroup and changesPlacement right after getTurnGroup, so each sits next to the field it reads. The normalising helper goes at the end of the class, after the last setter, out of the way of the accessors. The existing accessors keep their alphabetical order.

A test should fix the truth table. A null turnBarType gives false whatever barType is. Equal Integers outside the small cache range, say 1000 and 1000, give false, which proves value equality is used. Differing bar types give true, and so does a null barType with a set turnBarType. For groups, null, "" and whitespace-only targets give false, padded equal strings give false, differing strings give true, and a blank current group with a set target gives true. changesPlacement should match the OR of the two in every one of these cases. A last check should serialize a populated record to JSON with the library the app uses and confirm the keys are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Records one herd-transfer event for a cow: its barType and barGroup beside turnBarType and
  * turnGroup, with who made the change and when. It is Serializable, but cowNum is transient, so
- * Java serialization drops it and a deserialized copy has cowNum null. The class holds no logic
- * beyond getters and setters.
+ * Java serialization drops it and a deserialized copy has cowNum null. Apart from getters and
+ * setters, the class can tell whether the recorded transfer actually changes the cow's bar type,
+ * its group, or either of them.
  */
 package com.solvelin.newhope.ui.bean;
 
@@ -34,8 +35,10 @@
     private Integer herdState;
     private String barGroup;//舍饲组
     /**
-     * turnBarType and turnGroup mirror barType and barGroup for the changed placement; nothing
-     * here checks that they differ from the current values.
+     * turnBarType and turnGroup mirror barType and barGroup for the changed placement. An unset
+     * turn value (null, or a blank turnGroup) means that part of the placement is not being
+     * changed. changesBarType, changesGroup and changesPlacement compare the set turn values with
+     * the current ones; the setters still accept any value.
      */
     private Integer turnBarType;
     private String turnGroup;//更新组
@@ -98,6 +101,22 @@
         return turnBarType;
     }
 
+    /**
+     * Tells whether this record moves the cow to another bar type.
+     * <p>
+     * An unset turnBarType means the bar type is not part of the transfer, so the result is
+     * false. Otherwise the result is true when turnBarType differs from barType, including the
+     * case where barType itself has never been set.
+     *
+     * @return true if the transfer changes the bar type
+     */
+    public boolean changesBarType() {
+        if (turnBarType == null) {
+            return false;
+        }
+        return !turnBarType.equals(barType);
+    }
+
     public String getTurnDate() {
         return turnDate;
     }
@@ -106,6 +125,35 @@
         return turnGroup;
     }
 
+    /**
+     * Tells whether this record moves the cow to another group.
+     * <p>
+     * Group values are compared after trimming, and a null or blank value counts as unset. An
+     * unset turnGroup means the group is not part of the transfer, so the result is false.
+     * Otherwise the result is true when turnGroup differs from barGroup, including the case where
+     * barGroup is unset.
+     *
+     * @return true if the transfer changes the group
+     */
+    public boolean changesGroup() {
+        String target = normalizeGroup(turnGroup);
+        if (target == null) {
+            return false;
+        }
+        return !target.equals(normalizeGroup(barGroup));
+    }
+
+    /**
+     * Tells whether this record changes the cow's placement at all, that is whether
+     * {@link #changesBarType()} or {@link #changesGroup()} holds. A record for which this is
+     * false would leave the cow where it already is.
+     *
+     * @return true if the transfer changes the bar type, the group or both
+     */
+    public boolean changesPlacement() {
+        return changesBarType() || changesGroup();
+    }
+
     public String getWid() {
         return wid;
     }
@@ -173,4 +221,19 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Brings a group value into the form used for comparison: surrounding whitespace is dropped
+     * and a null or blank value becomes null.
+     *
+     * @param group the raw group value
+     * @return the trimmed group, or null when it is unset
+     */
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
